Swipe pages are always given fully transparent backgrounds, so a page whose layout paints no background of its own lets whatever is beneath it show through. A page should be able to ask for a solid colour that belongs to its content and leaves with it during a swipe, settable while the page is being created or later. Pages that ask for nothing keep their present look. Content set together with layout params also misses the transparent treatment today, leaving the theme's window background in place; it should be treated like the other two ways of setting content.

Both content setters I start from do the same two things before calling super: they put a transparent `ColorDrawable` on `swipeLayout`, choosing the call by API level, and they put another on the window. That is right for a page that can be dragged aside, because anything opaque in those two places would stay put and hide what the drag is meant to uncover. The cost is that nothing behind the content is ever solid. If the layout a page passes in has no background, the page is see-through even at rest.

Today the only cure is for every layout to paint itself. That is easy to forget, and awkward for content built in code, where there is no layout file to hold the attribute. The swipe test, for example, has a page that passes a bare `FrameLayout`. Such a view draws nothing, so with the window and the swipe layout both at 0x00000000 there is no fill at any level this class controls. The class creates the see-through condition, so it is a fair place to offer the remedy.

The first question is where the colour goes. The window background is the obvious candidate, since it is what a theme normally uses, but it does not move. A page with a white window would slide its content off and reveal white, not the page below. The background of `swipeLayout` has the same fault, because that layout takes the old content's place in the decor view and stays there while its child is dragged. The existing code clears both on purpose, and I want that left alone.

The remaining candidate is the view that `moveContentToSwipeLayout` lifts out of the decor view. It is the child that ends up inside `swipeLayout`, so it is what the user sees sliding. A background on it travels with the page and leaves the uncovered area clear. It also sits behind everything the subclass supplies, so a layout that already paints itself fully simply covers it.

Timing is the next concern. A subclass will most naturally ask for the colour in its own `onCreate`, next to its content call, and at that point the content has not been moved yet. So I keep the value in a field and let `moveContentToSwipeLayout` apply it just before the content goes into the swipe layout. A page may also want to change colour later, say after loading its data, and then the content is already in place. The setter therefore records the value and, if `getContentView()` returns something, paints it straight away.

I make the field an `Integer` that starts as null rather than an `int` that starts as `Color.TRANSPARENT`. Null means the page never asked, and in that case the move does not touch the content's background at all. With a transparent default I would either have to overwrite whatever background that view already carries, which alters pages that asked for nothing, or treat transparent as "skip", which would make an explicit request for transparent behave differently before and after the move. With null as the marker, every explicit value is applied the same way at both moments.

Take a page that calls `setPageBackgroundColor(0xFFF5F5F5)` in `onCreate` and passes a bare `FrameLayout`. Under the present lines there is no such call to make, and the window and swipe layout are both 0x00000000, so the area behind the `FrameLayout` shows whatever lies under the activity. Under the new lines those two stay 0x00000000, the field holds 0xFFF5F5F5, and the move paints the content view with it. At rest the page is solid light grey; during a drag the grey goes with the content.

If the same page later calls the setter with 0xFF000000, `getContentView()` is no longer null, so the content turns black at once. Passing `Color.TRANSPARENT` afterwards takes the fill away again, which saves me a separate method for clearing it. The argument is a colour value and not a resource id; the two are both plain ints, so the doc comment says which one is meant.

The other gap is the content setter that takes layout params. The platform offers three forms and this class handles only two, so a page using `setContentView(view, params)` reaches the superclass without either background being cleared. The theme's window background then remains, and if it is opaque it probably blocks the view of the page below throughout a swipe. It matters for this feature too: a colour that slides away to reveal a fixed window background would be pointless.

For example, a page under a theme with a white window calls `setContentView(view, params)`. Today the window stays white behind the swipe layout. With the third overload in place the window is set to 0x00000000 first and the params are passed on unchanged to super. This is a visible difference for any page already using that form: if its layout paints nothing, it becomes see-through as the other two forms already make it. Such a page can now name a colour, which is why I want the two pieces to arrive together.

Three overloads each carrying the same API level check would be one copy too many, so I gather the clearing into a private `clearBackgrounds()`. It keeps the branch for releases before Jelly Bean and the window call in the same order, and each overload calls it before super as now. Subclasses that override the layout id form and call super still get the same result. The comments that speak of "both" overloads become untrue and have to say "all".

Calling the setter before `super.onCreate` would fail, because `getContentView()` reads `swipeLayout`, which does not exist until then. `setSwipeEdgeSize` already has that limit, and so do the content setters, as the comment in `onCreate` explains. I leave it as the same rule. The colour is also not saved across recreation: a page that sets it in `onCreate` sets it again naturally, and one that changes it at runtime has to repeat that, as it must for the edge size.

One thing to check on a device is the status bar. The fill covers the whole content view, including any padding it holds for system bars, so a tinted or translucent status bar may have the page colour behind it. The base pages in the application deal with the status bar themselves, and this probably suits them, but it only arises once a page opts in.

Tests should pin down four things. A page that sets a colour in `onCreate` has a `ColorDrawable` of that colour on `getContentView()` after post-create, while the swipe layout's own background is still transparent. A page that sets it after that point sees the content change immediately. A page that never calls the setter keeps the content background it had before the move. And a page using the layout params form ends with a transparent swipe layout background and its params intact on the view.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps the window content in a SwipebackFGLayout so the page can be dragged
- * away to go back. onCreate builds the layout and registers the page with SwipebackUtils. Both
- * setContentView overloads make the window and layout backgrounds transparent. onPostCreate runs
+ * away to go back. onCreate builds the layout and registers the page with SwipebackUtils. All
+ * setContentView overloads make the window and layout backgrounds transparent; a page that wants
+ * a solid fill behind its content asks for one with setPageBackgroundColor. onPostCreate runs
  * after the subclass has set its content: it lifts the decor view's first child into the layout,
- * then lets SwipebackUtils finish setup. Back presses and the SwipeBackable callbacks go through
- * the same layout and SwipebackUtils state.
+ * painting it with that fill if there is one, then lets SwipebackUtils finish setup. Back presses
+ * and the SwipeBackable callbacks go through the same layout and SwipebackUtils state.
  */
 package com.bratevel.any.ui.activity;
 
@@ -29,10 +30,14 @@
 
 	private SwipebackFGLayout swipeLayout;
 
+	// Null until the page asks for a colour, so the content's own background is left alone by
+	// default.
+	private Integer pageBackgroundColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created here, before any setContentView call can run, because both overloads touch the
+		// Created here, before any setContentView call can run, because all overloads touch the
 		// layout and would throw on null.
 		swipeLayout = new SwipebackFGLayout(this);
 		SwipebackUtils.onCreate(this);
@@ -63,6 +68,26 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		clearBackgrounds();
+		super.setContentView(layoutResID);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		clearBackgrounds();
+		super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		clearBackgrounds();
+		super.setContentView(view, params);
+	}
+
+	/**
+	 * 将swipeLayout和窗口的背景设为透明
+	 */
+	private void clearBackgrounds() {
 		// setBackground exists from API 16; older releases only have the deprecated
 		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -73,19 +98,6 @@
 		// The window background is cleared too, so nothing opaque sits behind the swipe layout.
 		getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
-		super.setContentView(layoutResID);
-	}
-
-	@Override
-	public void setContentView(View view) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			swipeLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
-		} else {
-			swipeLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
-		getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		super.setContentView(view);
 	}
 
 	/**
@@ -99,6 +111,11 @@
 		ViewGroup.LayoutParams params = content.getLayoutParams();
 		// Removed first because a view that already has a parent cannot be added to another one.
 		parent.removeView(content);
+		// Painted on the content and not on the swipe layout, so the fill slides away with the
+		// page instead of hiding what the swipe uncovers.
+		if (pageBackgroundColor != null) {
+			content.setBackgroundColor(pageBackgroundColor);
+		}
 		swipeLayout.addView(content);
 		parent.addView(swipeLayout, params);
 	}
@@ -128,6 +145,20 @@
 		swipeLayout.setEdgeSize(size);
 	}
 
+	/**
+	 * 设置页面内容的背景色 (颜色值, 不是资源id), 背景随页面一起滑动.
+	 * 在super.onCreate之后调用; 传入Color.TRANSPARENT可恢复透明
+	 */
+	public void setPageBackgroundColor(int color) {
+		pageBackgroundColor = color;
+		// Before onPostCreate the swipe layout holds no content yet; the colour is only kept then,
+		// and moveContentToSwipeLayout applies it.
+		View content = getContentView();
+		if (content != null) {
+			content.setBackgroundColor(color);
+		}
+	}
+
 	@Override
 	public SwipebackFGLayout getSwipeLayout() {
 		return swipeLayout;
